The presenter-archive test only builds an archive whose entries are plain files under one folder, with no entries for the folders themselves. Archiving tools usually do write those folder entries, and a real presenter package probably has subfolders too. So the installer's extraction is never checked against the kind of archive it is most likely to meet. The test also counts files but never checks that any file holds the right data. I want the extraction covered for an archive that lists its folders and has a subfolder, and the extracted contents checked.

The archive test today opens a ZipOutputStream on agent.zip under the shared home. It writes 1000 entries named ZohoMeeting/file0.txt to ZohoMeeting/file999.txt, each holding "file " and its number, and extracts them through the ExtractZipArchive constructor. It then asserts that the ZohoMeeting folder lists 1000 names. After that it flips byte 52 of the archive and expects both the constructor and unzip on a no-argument instance to throw.

That covers one layout only. Every entry is a file, and no entry ever stands for a folder. An archive made by a normal tool starts with an entry such as ZohoMeeting/, which has a trailing slash, no data and isDirectory true. For deeper trees there is one such entry per subfolder. An extractor that treats every entry as a file could create an empty file called ZohoMeeting and then fail on the next entry. It could also create a file named lib where a folder belongs. The present archive cannot reveal either fault. The count check has a second blind spot: an extractor that created every file but wrote nothing into them would still pass.

I want a way to build the archive in either shape from one place, so I am adding a small builder for the test to use. With folderEntries off, it writes exactly what the current loop writes: the same 1000 entries in the same order with the same contents. With it on, it first writes a ZohoMeeting/ folder entry and then the 1000 files. After those it writes a ZohoMeeting/lib/ folder entry and ten files, part0.txt to part9.txt, holding "part " and their number. A folder entry is opened with putNextEntry and closed at once with closeEntry, since it carries no data.

The damaged-archive half is the reason the old layout has to stay byte for byte. Byte 52 was picked against the plain layout. A local file header is 30 bytes, and the name ZohoMeeting/file0.txt is 21 characters, so the first entry's data starts at offset 51. Byte 52 therefore falls inside file0's compressed data. With folder entries on, the first local header would belong to ZohoMeeting/ instead: 30 bytes plus a 12-character name, followed by two bytes of empty deflated data and a 16-byte data descriptor. Offset 52 would then land inside that first entry's data descriptor, and the check would test something else. So the existing test calls the builder with false and keeps its damage step unchanged. The new layout gets a test of its own that only checks a whole extraction. I also note in the existing test's comment that the damage relies on the layout without folder entries.

I considered building a second archive inline in a new test instead of a builder. That would copy the 1000-entry loop, and the two copies could drift apart. The point of the comparison is that the two archives differ only in their folder entries and the subfolder. I also considered simply adding folder entries to the one archive. That would move byte 52 and silently change what the damage check covers, so I reject it.

For the new test, the expected counts follow from what the builder writes. ZohoMeeting should list 1001 names: the 1000 files plus lib. That only holds if the ZohoMeeting/ entry did not become a file that blocks everything else, and if lib/ became a folder. lib must answer isDirectory true and list exactly 10 names. Under a file-only extractor, lib might be an ordinary empty file. Its list would then be null rather than 10 names, so that check would fail loudly. I then read file0.txt back and expect "file 0", and read lib/part9.txt back and expect "part 9". The second read is the last entry of the archive, so it also shows that the final stream was flushed.

I am also sharpening the existing whole-extraction check with a content read. Right after the count of 1000, file999.txt must hold "file 999". That is the last entry of the plain archive, which is where a missing final flush or close would show. This only adds a check; nothing in the existing test is loosened, and the two assertThrows calls stay as they are.

Edge cases: the new test writes its archive to agent-folders.zip rather than agent.zip. The existing test corrupts agent.zip in place, so the two must not share a file when JUnit runs them in an unspecified order. Each extraction goes into a fresh createTempDirectory folder under home, as the existing test already does, so nothing left over from one run can make a count look right. The lib part files are named part*.txt rather than file*.txt, so they cannot be confused with top-level files in any count.

I expect ExtractZipArchive to create folders for directory entries and to make parent folders for nested files. It already must make parents, since the plain archive has no ZohoMeeting/ entry yet the count of 1000 is expected. Whether it handles an explicit folder entry without error still has to be checked by running the new test. If it does not, the test fails on exactly the gap it is meant to cover.

No new imports are needed. Files.readString sits alongside the Files.writeString calls the class already makes. ZipEntry, ZipOutputStream and FileOutputStream are already imported, and the builder declares IOException, which is imported too. The builder goes with the other private helpers ahead of the first test, and the new test goes last, after the archive test it extends.

@@ -146,6 +146,33 @@
 		});
 	}
 
+	/**
+	 * Writes the presenter's archive: 1000 small entries under ZohoMeeting/, named file0.txt to
+	 * file999.txt, each holding "file " and its number. With folderEntries the archive also lists
+	 * the folders themselves, as archiving tools usually do, and carries ten more entries,
+	 * part0.txt to part9.txt holding "part " and their number, in a ZohoMeeting/lib/ subfolder.
+	 */
+	private static void writeArchive(File zip, boolean folderEntries) throws IOException {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			if (folderEntries) {
+				out.putNextEntry(new ZipEntry("ZohoMeeting/"));
+				out.closeEntry();
+			}
+			for (int i = 0; i < 1000; i++) {
+				out.putNextEntry(new ZipEntry("ZohoMeeting/file" + i + ".txt"));
+				out.write(("file " + i).getBytes());
+			}
+			if (folderEntries) {
+				out.putNextEntry(new ZipEntry("ZohoMeeting/lib/"));
+				out.closeEntry();
+				for (int i = 0; i < 10; i++) {
+					out.putNextEntry(new ZipEntry("ZohoMeeting/lib/part" + i + ".txt"));
+					out.write(("part " + i).getBytes());
+				}
+			}
+		}
+	}
+
 	@Test
 	void signInOpensStartJoinWithTheRightPasswordOnly() throws Exception {
 		LoginClient client = open();
@@ -237,18 +264,15 @@
 	void presenterArchiveIsExtractedWholeOrFails() throws Exception {
 		File zip = new File(home, "agent.zip");
 		// 1000 small entries in one folder, so counting that folder after extraction shows whether
-		// every entry was written.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (int i = 0; i < 1000; i++) {
-				out.putNextEntry(new ZipEntry("ZohoMeeting/file" + i + ".txt"));
-				out.write(("file " + i).getBytes());
-			}
-		}
+		// every entry was written. The damage below relies on this layout, with no folder entries.
+		writeArchive(zip, false);
 		File dest = Files.createTempDirectory(home.toPath(), "agent").toFile();
 		// The constructor alone does the extraction, and the count is checked as soon as it
 		// returns.
 		new ExtractZipArchive(zip.getPath(), dest.getPath());
 		assertEquals(1000, new File(dest, "ZohoMeeting").list().length);
+		// The last entry's data arrives whole, not just its name.
+		assertEquals("file 999", Files.readString(new File(dest, "ZohoMeeting/file999.txt").toPath()));
 		// the first file's data damaged
 		byte[] bytes = Files.readAllBytes(zip.toPath());
 		bytes[52] ^= 0xff;
@@ -259,4 +283,23 @@
 		assertThrows(Exception.class, () -> new ExtractZipArchive(zip.getPath(), Files.createTempDirectory(home.toPath(), "agent").toString()));
 		assertThrows(IOException.class, () -> new ExtractZipArchive().unzip(zip.getPath(), Files.createTempDirectory(home.toPath(), "agent").toString()));
 	}
+
+	/** An archive that also lists its folders, and has a subfolder, is extracted whole as well. */
+	@Test
+	void presenterArchiveWithFolderEntriesIsExtractedWhole() throws Exception {
+		// A file of its own, since the test above damages agent.zip in place.
+		File zip = new File(home, "agent-folders.zip");
+		writeArchive(zip, true);
+		File dest = Files.createTempDirectory(home.toPath(), "agent").toFile();
+		new ExtractZipArchive(zip.getPath(), dest.getPath());
+		File folder = new File(dest, "ZohoMeeting");
+		// The 1000 files and the lib subfolder, which must be a real folder rather than a file
+		// made from its entry.
+		assertEquals(1001, folder.list().length);
+		File lib = new File(folder, "lib");
+		assertTrue(lib.isDirectory());
+		assertEquals(10, lib.list().length);
+		assertEquals("file 0", Files.readString(new File(folder, "file0.txt").toPath()));
+		assertEquals("part 9", Files.readString(new File(lib, "part9.txt").toPath()));
+	}
 }
